The two receive paths in SocketClient, the length-prefixed frame reply and the image reply, each carry their own hand-written loop for partial reads. Each pass decodes the length again and joins the new bytes onto everything received so far, so large images cost more the longer they get. Receiving should have one implementation whose copying stays roughly in proportion to the reply size. Bytes on the wire, returned values, timeouts and which failures close the client must stay as they are. Only console output may differ when the client is closed between two partial reads.

Both receive paths do the same job. They collect a fixed number of header bytes, decode a length from them, and then collect that many payload bytes. TCP may hand over any part of what was asked for, so each path needs to keep reading until it has enough. Today readFrame and requestImage each solve this separately, with a loop that handles header and payload in one body and works out on every pass which stage it is in.

That shape makes the code hard to follow. In readFrame the header test, the length decoding and the payload test all sit inside one while, and three different conditions decide whether to go round again. requestImage has the same structure with a four-byte header, a break instead of a return, and its own copy of the end-of-stream check. Anyone changing how partial reads are handled has to change it twice, in two slightly different dialects.

It also costs work. After each payload read, both loops call ByteUtils.concat with everything received so far plus the new piece. As the result is assigned back each time, concat presumably builds a fresh array, so bytes that arrived early are copied again on every later pass. The length is also decoded again from the same header on each pass, which is harmless but pointless.

For frames this hardly matters, because a two-byte length keeps them small. Images are different: requestImage reads at most 8192 bytes at a time. A payload of 1048576 bytes takes at least 128 reads, and under the present lines the joined arrays add up to about 67 million bytes for that one megabyte. Short reads, which are normal on a mobile link, push it higher still.

The cause is that waiting for exactly n bytes is not an operation of its own here. I want it to be one: a private readExactly that takes a length, blocks until that many bytes have arrived, and throws an IOException if the stream ends first. A reply then becomes two calls, one for the header and one for the payload, with the length decoding between them. The stage tracking disappears because the order of statements expresses it.

The simplest form would allocate an array of the full length and fill it. I don't want that, because the image path deliberately avoids sizing a buffer from the declared length before the data has arrived, and that is worth keeping. Instead I collect into a ByteArrayOutputStream from one reused chunk of at most READ_CHUNK_SIZE bytes. Its storage grows in larger steps, so the total copying stays roughly proportional to the payload, and memory follows what has actually been received.

DataInputStream.readFully is another candidate, but it needs the destination array up front and so brings back the same allocation. Keeping ByteUtils.concat inside a shared method would remove the duplication but leave the repeated copying. ByteArrayOutputStream is in the standard library and settles both.

Error handling stays with the two callers of the new method, because they differ on purpose. readFrame prints the exception, closes the client and returns null. requestImage prints it and returns null without closing. If readExactly closed the socket itself, a failed image read would start closing the client, and that would be a change in behaviour. So it only throws, with the same end-of-stream text as now, and each method keeps its own catch.

Take a frame whose header says 5 and whose payload arrives as 3 bytes and then 2. The present loop reads 3, sees that count is below the buffer size, continues, decodes the length again, asks for 2 more and returns 5 bytes. In the new form the header call returns two bytes, the length 5 is decoded once, and readExactly reads 3, has 2 remaining, reads 2 and returns the same 5 bytes.

Take an image length of 20000 with every read filled. The present loop reads 8192, 8192 and 3616, and the joined arrays have sizes 8192, 16384 and 20000. The new method asks for the same three sizes, since each request is the smaller of the remaining count and the chunk length, and returns one array of 20000. The stream sees the same requests; only the handling in memory changes.

Lengths of zero and below need care. A zero length gives an empty payload in both paths today, so readExactly returns an empty array without touching the stream. In readFrame a negative value from ByteUtils.readShort also fails the test against dataTemp.length and yields an empty array, and the early return keeps that result. requestImage rejects a negative length with its invalid frame length message, and that check stays between the two calls.

The closed flag needs a decision as well. The while condition in readFrame tests it before every pass, and a client that is already closed prints its message and returns null. I keep that as a check on entry. If another thread closes the client while a read is blocked, the read throws and null comes back, as now. If the close lands exactly between two partial reads, the next read on the closed socket throws too, so the result is still null, but a stack trace is printed instead of the message. I accept that difference rather than thread the flag through a method that requestImage also uses, because requestImage does not consult it.

Frame payloads above 8192 bytes will now be pulled in several reads, where readFrame today asks for the whole remainder at once. The result is the same, and the ten-second limit still applies to each read, not to the whole reply. Several comments have to follow the code: the class overview, the note on the chunk size, the remark that a timeout surfaces in the read loops, and the one on close that says readFrame stops looping. The public methods keep their signatures. The ID card flow calls sendAndReceive more than once before requesting an image, so both paths matter in ordinary use.

A test should pin down delivery in awkward pieces: a header split into single bytes, a payload split at 3 of 5, and an image of 20000 bytes arriving in irregular sizes, all compared byte for byte. It should also cover a zero length, a stream that ends inside the header and inside the payload, and a negative image length. For the failures it should check that readFrame leaves the client closed while requestImage does not close it. How such a test points the client at a local socket still has to be worked out, and I leave that apart from this change.

@@ -2,8 +2,9 @@
  * Exchanges binary messages with a remote server over one TCP socket opened in the constructor.
  * sendAndReceive writes a frame with a two-byte length prefix through writeFrame, then blocks in
  * readFrame for one reply framed the same way. requestImage writes its request without a prefix,
- * reads a reply with a four-byte length, and converts the payload text back to bytes. The closed
- * flag, set by close and by any failure in the frame methods, makes readFrame return null at once.
+ * reads a reply with a four-byte length, and converts the payload text back to bytes. Both collect
+ * their replies through readExactly, which waits out partial reads. The closed flag, set by close
+ * and by any failure in the frame methods, makes readFrame return null at once.
  */
 package app.device.link;
 
@@ -12,6 +13,7 @@
 import app.util.ByteUtils;
 import app.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,7 +31,7 @@
     private static final int PORT = 8081;
 
     /**
-     * Caps one read in requestImage, so a large payload is pulled in pieces rather than into one
+     * Caps one read in readExactly, so a large payload is pulled in pieces rather than into one
      * buffer sized to the whole remainder.
      */
     private static final int READ_CHUNK_SIZE = 8192;
@@ -56,8 +58,8 @@
             URI address = URI.create(WzApp.server("tcp://" + HOST + ":" + PORT));
             socket = new Socket(address.getHost(), address.getPort());
             socket.setTcpNoDelay(true);
-            // Reads block at most 10 seconds; a timeout surfaces as an exception in the read
-            // loops, which then return null.
+            // Reads block at most 10 seconds; a timeout surfaces as an exception from
+            // readExactly, and the method waiting for the reply then returns null.
             socket.setSoTimeout(10000);
             output = socket.getOutputStream();
             input = socket.getInputStream();
@@ -73,60 +75,53 @@
 
 
     /**
-     * Accumulates across partial reads: first until two header bytes are held, then until the
-     * payload reaches the length ByteUtils.readShort gives. Example: for a length of 5 and a read
-     * returning 3 bytes, the loop goes round and asks for the other 2. A length of 0 returns an
-     * empty array; end of stream or any error closes the client and returns null.
+     * Reads the two header bytes, then as many payload bytes as ByteUtils.readShort gives. A
+     * length of 0 returns an empty array; end of stream or any error closes the client and
+     * returns null.
      */
     private byte[] readFrame()
     {
-        byte[] dataTemp=new byte[0];
-        byte[] header=new byte[0];
-        int len=0;
-        while(!closed) {
-            try {
-                if(header.length<2) {
-
-                    byte[] tempBuffer = new byte[2-header.length];
-                    int count = this.input.read(tempBuffer);
-                    if(count < 0) {
-                        throw new IOException("end of stream");
-                    }
-                    header = ByteUtils.concat(header, tempBuffer, 0, count);
-                    if (header.length < 2) {
-                        continue;
-                    }
-                }
-
-                len = ByteUtils.readShort(header);
-
-                // read the payload once its length is known from the two-byte header
-                if(dataTemp.length < len) {
-                    byte[] tempBuffer = new byte[len-dataTemp.length];
-
-                    int count = this.input.read(tempBuffer);
-                    if(count < 0) {
-                        throw new IOException("end of stream");
-                    }
-
-                    dataTemp = ByteUtils.concat(dataTemp, tempBuffer, 0, count);
-                    // The header is already complete, so the next pass only extends the payload.
-                    if (count < tempBuffer.length) {
-                        continue;
-                    }
-                }
-                return dataTemp;
-            }catch (Exception e)
-            {
-                e.printStackTrace();
-                this.close();
-                return null;
-            }
-        }
-
-        System.out.println("请求已被关闭");
-        return null;
-
+        if(closed) {
+            System.out.println("请求已被关闭");
+            return null;
+        }
+
+        try {
+            int len = ByteUtils.readShort(readExactly(2));
+            return readExactly(len);
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+            this.close();
+            return null;
+        }
+    }
+
+    /**
+     * Blocks until length bytes have arrived, however the stream splits them, and throws if it
+     * ends first. The result grows with the data received instead of being sized up front.
+     * Example: a length of 20000 is asked for as 8192, 8192 and 3616 bytes when every read is
+     * filled. A length of 0 or less returns an empty array without reading. The socket is left
+     * open on failure; closing it is up to the calling method.
+     */
+    private byte[] readExactly(int length) throws IOException
+    {
+        if (length <= 0) {
+            return new byte[0];
+        }
+
+        byte[] chunk = new byte[Math.min(length, READ_CHUNK_SIZE)];
+        ByteArrayOutputStream received = new ByteArrayOutputStream(chunk.length);
+        int remaining = length;
+        while (remaining > 0) {
+            int count = this.input.read(chunk, 0, Math.min(remaining, chunk.length));
+            if (count < 0) {
+                throw new IOException("end of stream");
+            }
+            received.write(chunk, 0, count);
+            remaining -= count;
+        }
+        return received.toByteArray();
     }
 
     /**
@@ -147,8 +142,8 @@
     }
 
     /**
-     * Sets closed first so readFrame stops looping, then closes the socket and the output; closing
-     * a Socket also closes its streams.
+     * Sets closed first so a later readFrame returns at once, then closes the socket and the
+     * output; closing a Socket also closes its streams, which ends a read still in progress.
      */
     public void close(){
         closed=true;
@@ -186,48 +181,14 @@
             output.write( req );
             output.flush();
 
-            byte[] buff = new byte[0];
-            byte[] header = new byte[0];
-            int valid = 0;
+            byte[] buff;
 
             try {
-                while(true){
-
-                    if (header.length < 4){
-
-                        byte[] temp = new byte[4 - header.length];
-                        int read = this.input.read(temp);
-                        if (read >= 0) {
-                            header = ByteUtils.concat(header, temp, 0, read);
-                        } else {
-                            throw new IOException("end of stream");
-                        }
-                        if (header.length < 4) {
-                            continue;
-                        }
-                    }
-                    valid = ByteUtils.readInt(header);
-                    if (valid < 0) {
-                        throw new IOException("invalid frame length: " + valid);
-                    }
-                    if (buff.length < valid) {
-
-                        // Example: a length of 20000 is read as 8192, 8192 and 3616 bytes, the
-                        // loop ending when buff.length equals the length; a length of 0 ends on
-                        // the first pass.
-                        byte[] temp = new byte[Math.min(valid - buff.length, READ_CHUNK_SIZE)];
-                        int read = this.input.read(temp);
-                        if (read >= 0) {
-                            buff = ByteUtils.concat(buff, temp, 0, read);
-                        } else {
-                            throw new IOException("end of stream");
-                        }
-                    }
-
-                    if (buff.length == valid) {
-                        break;
-                    }
+                int valid = ByteUtils.readInt(readExactly(4));
+                if (valid < 0) {
+                    throw new IOException("invalid frame length: " + valid);
                 }
+                buff = readExactly(valid);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
